When a sleep period's on/off switch is flipped and the server rejects the change, the switch stays in the position the user chose and only a toast reports the error. The screen then shows a state the server does not have, and the switch flips back on some later redraw. After a failed change, the switch should return at once to the period's actual status.

Each row binds a ToggleButton to a captured `period` and attaches an OnCheckedChangeListener. That listener sends an EditBatchSleeptimeReqParam1 with status 1 or 0. On success, `period.setStatus` records the new value. On failure, `onFail` only shows a toast. The comment above the branch says so plainly: the switch stays where the user put it. The stored status and the visible switch therefore disagree after any failed request. The entry keeps its old status, but the widget shows the new one.

This is worse than it looks, because getView sets the switch from `getStatus()` on every bind. The wrong state lasts only until something redraws the list, such as a scroll, a delete or a notify, and then the switch jumps back. The user sees a change they never made. A second tap is also misleading: it sends the value the server already holds.

I do not want to revert the switch through the `compoundButton` passed to onCheckedChanged. The response arrives asynchronously, and by then that view may have been recycled for a different row. Flipping it would corrupt another period's switch. Calling `notifyDataSetChanged()` in both `onFail` callbacks is safer. The entry's status is untouched on failure, so a redraw restores whatever row currently shows this period to the correct position. getView already clears the listener before `setChecked`, so this redraw sends no new request. If the period has been deleted or scrolled away in the meantime, the redraw is harmless.

While I am in this block, I want the request to target the same entry whose status the callbacks store. Today the uuid comes from `list.get(position)` at tap time, while `onSuccess` writes to the captured `period`. The comment just above the listener promises that its callbacks act on the bound period even after the list shifts. Using `period.getUuid()` for both the on and off requests makes the request, the stored status and the redraw refer to one object. The delete handler already works this way. The comment describing the switch behaviour also has to change, because it currently documents the bug.

Example: a period has status 1 and the user turns its switch off. Today, if the request fails, the switch shows off, the entry still says 1, and the next rebind turns the switch on again. After the fix, the failure toast appears and the switch returns to on immediately. With status 0 and a failed attempt to turn it on, the switch drops back to off. On success nothing changes: the entry gets the new status and the toast "开启" or "关闭" appears as before. A test should stub a failing response and check two things: the switch ends in the entry's original state, and the redraw triggers no second request.

@@ -155,14 +155,14 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
             {
                 // Sends status 1 for on and 0 for off, matching the check in the status test
-                // above. The switch stays where the user put it even if the request fails; only a
-                // toast reports the failure. On success the entry keeps the new status.
+                // above. On success the entry keeps the new status; on failure a toast reports
+                // it and the list is redrawn, so the switch goes back to the entry's old status.
                 if (isChecked)
                 {
 
-                    // Builds a POST with the row's uuid and status 1 and hands it to the screen's
-                    // request queue; the response is handled in the callbacks below.
-                    EditBatchSleeptimeReqParam1 editSleeptimeReqParam = new EditBatchSleeptimeReqParam1(list.get(position).getUuid(), 1);
+                    // Builds a POST with the period's uuid and status 1 and hands it to the
+                    // screen's request queue; the response is handled in the callbacks below.
+                    EditBatchSleeptimeReqParam1 editSleeptimeReqParam = new EditBatchSleeptimeReqParam1(period.getUuid(), 1);
                     FastReqGenerator<EditSleeptimeRespParam> fastReqGenerator = new FastReqGenerator<>();
                     activity.executeRequest(fastReqGenerator.genPostRequest(editSleeptimeReqParam, EditSleeptimeRespParam.class, new FastReqListener<EditSleeptimeRespParam>()
                     {
@@ -180,13 +180,17 @@
                         public void onFail(String s)
                         {
                             FunctionUtil.showToast(context, s);
+                            // The entry still holds its old status; redrawing rebinds whichever
+                            // row shows it, and getView drops the listener before setChecked, so
+                            // no new request is sent.
+                            notifyDataSetChanged();
                         }
                     }));
 
                 } else
                 {
                     // Same request as above, but with status 0 for a switch turned off.
-                    EditBatchSleeptimeReqParam1 editSleeptimeReqParam = new EditBatchSleeptimeReqParam1(list.get(position).getUuid(), 0);
+                    EditBatchSleeptimeReqParam1 editSleeptimeReqParam = new EditBatchSleeptimeReqParam1(period.getUuid(), 0);
                     FastReqGenerator<EditSleeptimeRespParam> fastReqGenerator = new FastReqGenerator<>();
                     activity.executeRequest(fastReqGenerator.genPostRequest(editSleeptimeReqParam, EditSleeptimeRespParam.class, new FastReqListener<EditSleeptimeRespParam>()
                     {
@@ -202,6 +206,8 @@
                         public void onFail(String s)
                         {
                             FunctionUtil.showToast(context, s);
+                            // put the switch back to the status the entry still holds
+                            notifyDataSetChanged();
                         }
                     }));
                 }
